The rows of the root drop-down take their divider and their adjusted treatment from whatever array setOptions received last, not from the list they belong to. If setOptions runs while an earlier list is still on screen, rows built afterwards mix old roots with the new array's length and adjusted state, so the wrong row loses its divider and the deliverables get the wrong flag. Each list should draw its rows purely from the roots it was created with, whatever happens to the selector later. A list shown in the normal way must look the same as today.

The selector keeps two pieces of state, options and adjusted, that it never uses for itself. They exist only so that the drop-down rows can read them. setOptions fills both, and the adapter, being an inner class, reaches out to the enclosing selector each time it builds a row.

The adapter already has its own copy of the same information, because its constructor hands the array to ArrayAdapter. So there are two sources of truth for one list: the item at a position comes from the adapter, while the answer to whether it is the last row and whether the list counts as adjusted comes from the selector. They agree only as long as the adapter being drawn is the one built by the latest call to setOptions.

Nothing enforces that. The comment at the top of the class even states it as a rule for callers, that setOptions must run before the list opens. Rows of a list are built lazily, as they scroll into view, so an open list can ask for a row long after it was opened. A spinner that shows its list in a dialog probably keeps drawing from the adapter the dialog was opened with, even after a new one is set. How BetterSpinner presents its list still has to be checked, but the row code should not depend on the answer.

Take an open list with three roots, ABC, XYZ and DEF, none with a dollar sign in its cash text. Now setOptions is called with a single root whose cash text does contain one. At present options has length 1, so isLastPosition compares 0 with the position. If the old list then builds position 0, its divider is GONE, though two rows follow it. Position 2, the real last row, gets a VISIBLE divider. And setRoot receives true for adjusted on every row, although no root in that list is adjusted.

With the state held by the adapter, the same sequence gives position 0 a VISIBLE divider and position 2 a GONE one, since getCount() is 3 for that list, and setRoot receives false. The single-root adapter built by the later call answers for itself: position 0 is its last row and its flag is true.

The ordinary case does not move. With one call to setOptions and the same three roots, options.length - 1 and getCount() - 1 are both 2, and the flag is computed from the same array by the same scan. An empty array gives -1 in both versions and has no rows to draw anyway.

One alternative is to keep the fields and guard setOptions, either by refusing the call or by postponing it while a list is showing. That makes the selector track whether a list is open, which it has no means of doing in these lines, and it would leave callers with stale roots. Another is to update a single adapter in place, but ArrayAdapter built over an array cannot grow or shrink, and changing the contents of a list under the user's finger is a different behaviour from the one wanted here. Giving each adapter its own state is smaller and removes the rule instead of policing it.

For the divider I use getCount() rather than a stored length. It is the count that the list itself uses to decide how many rows to ask for, so the two cannot drift. The comparison is short enough to sit at the point of use, and isLastPosition has no further reason to exist.

The adjusted flag becomes a final field of the adapter, computed once in its constructor. I do not want to work it out per row, because the scan walks the roots until it finds a dollar sign and the result is the same for the whole list. Doing it at construction still means one scan for each call to setOptions, though it now comes after the search for the selected position instead of before it. The scan moves as it stands, including the String.valueOf that turns a null cash value into text, and the skip for roots without a deliverable.

I also make the adapter a static nested class. As an inner class it can read any field of the selector without that being obvious, which is how this coupling came about. Once it is static, the compiler refuses such a read. getContext() inside it resolves to the method ArrayAdapter provides, so inflating rows needs no enclosing instance. The constructor keeps its parameters and the class keeps its name and visibility. Only code that creates the adapter through a selector instance would stop compiling, and that probably does not exist, since the code that owns a selector hands it an array and a selected root; a quick search before merging should settle it.

The search for the selected position stays in setOptions. It works on the two parameters and reads no stored state, so it has no part in the problem. Its handling of several roots that match when case is ignored, where the last one wins, is documented and probably relied on. With the fields gone, options in that loop still means the parameter, as it does now.

A null array still fails with a NullPointerException, now from the adapter's construction or from the loop rather than from the scan. The documentation already says that options must be non-null, so I leave that contract alone. The array itself is not copied either: the adapter reads its items from the caller's array today and will go on doing so. The problem is a second call replacing the state, not a caller writing into an array it has already handed over.

Two comments become false and need to follow the code, and a third needs an addition. The class comment must drop the claim about calling setOptions before the list opens, and say where the row state lives. The setOptions documentation should say that an earlier adapter is unaffected by a later call. The adapter's own documentation explains its access to the selector's fields, and should instead say why it has none. Beside setRoot I add that adjusted describes the whole list, because a reader could easily take it for a property of the one root being drawn.

A test should build an adapter over three unadjusted roots, build a second one over a single adjusted root, and only then ask the first for its drop-down views. Positions 0 and 1 must have a visible divider, position 2 must have none, and the flag that reaches the deliverables view must be false. The second adapter must hide the divider at position 0 and pass true. A further case with a null deliverable and a null cash value pins down that neither counts as adjusted. A last check, through the selector with one call to setOptions, confirms that the usual list is unchanged.

@@ -2,9 +2,9 @@
  * A composite control that shows a spinner of option roots, with a caret image pinned to the right
  * edge. The caret is built in code and added first. The layout resource is then inflated into this
  * view and passes through the overridden addView, which lays it out beside the caret. setOptions
- * stores the array and an adjusted flag, and both are read later while drop-down rows are built,
- * so it must be called before the list opens. Clicks on the whole control and item-selected events
- * are passed on to the inner spinner.
+ * builds a new adapter from the array it is given. That adapter holds everything its drop-down rows
+ * need, so the rows of one list never depend on a later call to setOptions. Clicks on the whole
+ * control and item-selected events are passed on to the inner spinner.
  */
 package com.fenratia.mobile.activity.marketData.widget;
 
@@ -30,16 +30,6 @@
 public class OptionsChainsRootSelector extends RelativeLayout {
     private View carat;
     private BetterSpinner spinner;
-    /**
-     * The last array given to setOptions; isLastPosition reads its length while drop-down rows are
-     * built.
-     */
-    private OptionRoot2[] options;
-    /**
-     * Set by setOptions from containsAdjusted and passed unchanged to the deliverables view of
-     * every drop-down row.
-     */
-    private boolean adjusted = false;
 
     public OptionsChainsRootSelector(Context context) {
         this(context, null);
@@ -122,14 +112,12 @@
     }
 
     /**
-     * Rebuilds the adapter on every call. options must be non-null. The position stays 0 when
+     * Rebuilds the adapter on every call; an adapter from an earlier call keeps its own roots and
+     * is not affected. options must be non-null. The position stays 0 when
      * selected is null or no root symbol matches. The loop has no break, so with roots ABC, XYZ
      * and abc and a selected root abc, the case-insensitive match at index 2 wins over index 0.
      */
     public void setOptions(OptionRoot2[] options, OptionRoot2 selected) {
-        this.options = options;
-        this.adjusted = containsAdjusted(options);
-
         int selectedPosition = 0;
 
         if (selected != null) {
@@ -150,35 +138,21 @@
     }
 
     /**
-     * Used to drop the divider under the final drop-down row; with three options only position 2
-     * returns true.
+     * The adapter for one list of roots. It is static so that its rows cannot read the selector's
+     * state: a list that is still open when setOptions is called again goes on drawing from the
+     * roots it was created with.
      */
-    private boolean isLastPosition(int currentPosition){
-        return options.length - 1 == currentPosition;
-    }
-
-    /**
-     * String.valueOf turns a null cash value into the text null, which has no dollar sign. The
-     * scan stops at the first deliverable whose cash text contains one.
-     */
-    private boolean containsAdjusted(OptionRoot2[] roots) {
-        for (OptionRoot2 root : roots) {
-            if (root.getDeliverable() != null) {
-                if (String.valueOf(root.getDeliverable().getCash()).contains("$")) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * An inner class, so its rows can read the enclosing selector's options array and adjusted
-     * flag.
-     */
-    public class OptionsChainsRootAdapter extends ArrayAdapter<OptionRoot2> {
+    public static class OptionsChainsRootAdapter extends ArrayAdapter<OptionRoot2> {
+        /**
+         * Set once from containsAdjusted for the roots of this list, and passed unchanged to the
+         * deliverables view of every drop-down row.
+         */
+        private final boolean adjusted;
+
         public OptionsChainsRootAdapter(Context context, int textViewResourceId, OptionRoot2[] objects) {
             super(context, textViewResourceId, objects);
+
+            this.adjusted = containsAdjusted(objects);
         }
 
         @Override
@@ -207,10 +181,12 @@
             OptionsChainsDeliverables deliverables = (OptionsChainsDeliverables) convertView.findViewById(R.id.dialog_optionsChains_rootSelector_deliverables);
             View divider = convertView.findViewById(R.id.dialog_optionsChains_rootSelector_divider);
 
-            divider.setVisibility(isLastPosition(position) ? View.GONE : View.VISIBLE);
+            // No divider under the final row. The adapter's own count decides which row that is;
+            // with three roots it is position 2.
+            divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
             text.setText(item.getRootSymbol());
             // setRoot runs even when the deliverable is null; the visibility check below then
-            // hides the view in that case.
+            // hides the view in that case. adjusted describes the whole list, not only this root.
             deliverables.setRoot(item, true, adjusted);
 
             if (item.getDeliverable() != null) {
@@ -223,5 +199,20 @@
 
             return convertView;
         }
+
+        /**
+         * String.valueOf turns a null cash value into the text null, which has no dollar sign. The
+         * scan stops at the first deliverable whose cash text contains one.
+         */
+        private static boolean containsAdjusted(OptionRoot2[] roots) {
+            for (OptionRoot2 root : roots) {
+                if (root.getDeliverable() != null) {
+                    if (String.valueOf(root.getDeliverable().getCash()).contains("$")) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
